Paging in the contract list drifts away from what is actually loaded. A pull-up that comes back empty still counts as a loaded page, and so does one that gets a non-200 reply, so the next pull-up skips ahead and can miss rows. A second pull-up while the first is still loading asks for a further page number. A pull-to-refresh clears the rows without telling the adapter. The page count should move forward only when a page really arrives with rows, and at most one load-more should be outstanding.

Paging in this fragment hangs on one int field, page. Tab clicks and pull-to-refresh set it to 1 and request page 1. onLoadMore advances it first with page++ and then calls getweidaikuan with the new value. The only path that moves page back is onFailed, through `if (page > 1) ffmianqianwanbi.this.page--;`. So page is advanced on trust and rolled back on only one of the ways a request can go wrong.

Two other paths leave the advanced value standing. The first is an empty later page. onSucceed reports "没有更多数据了", and its own comment says page is not moved back, so the next load-more asks for the following number. After three pages, one empty pull-up leaves page at 4 and the next asks for 5. A second empty pull-up leaves page at 5 and asks for 6, and so on. If rows are added on the server in the meantime, page 4 is never requested again and those rows are skipped. The second path is a non-200 reply. The else branch in onSucceed shows "网络繁忙", the same text as a network failure, but unlike onFailed it does not step page back. The user sees the same message, but the next pull-up skips the page that failed.

There is also a timing problem. The rollback in onFailed decrements whatever page holds when the failure arrives, not the page that was actually requested. Nothing stops a second pull-up while the first is still in flight. If two load-mores go out for pages 2 and 3 and page 2 fails, page drops to 2 while page 3's rows are already appended. The next pull-up then asks for page 3 again, and its rows appear twice.

Patching each path with its own page-- would mean three rollbacks that must stay in step. It still would not fix the case where the rollback hits a value that has moved on. I would rather turn the meaning of the field around. page becomes the last page whose rows have really been loaded. onLoadMore leaves page alone and asks for page + 1, in a local next. onSucceed sets `ffmianqianwanbi.this.page = page` only in the later-page branch where the list has rows, right after adapter.add. Inside that listener, page is the captured request parameter. Empty, non-200, failed, stale and detached replies then need no code at all, because nothing was advanced. The decrement in onFailed goes away, and its comment becomes an example of what now happens: after page 3 fails, page stays 2 and the next pull-up asks for 3 again.

The empty-page comment needs new words as well. page stays at the last page with rows, so the next pull-up asks for the same number again and picks up anything added since. With this scheme, a pull-up after the end of the list keeps asking for the same page and keeps showing the toast. That is the wanted behaviour.

Leaving page unchanged until the reply arrives has a side effect. Two quick pull-ups would now both ask for page + 1, the same page, and two successful replies would append the same rows twice. So I need a guard that allows only one load-more at a time. A boolean field, loadingMore, is enough if it is set and cleared at the right points. The simplest place to set it is getweidaikuan itself, next to the existing `if (page == 1) listSeq++;`. A first-page request increments listSeq and clears loadingMore. Any later-page request sets it. Setting it there rather than in onLoadMore has a benefit: if `level.intValue()` throws because leveli is null, the flag never turns on and cannot get stuck. The throw happens several lines earlier, before the request is queued. onLoadMore then only needs to return right after loadmoreFinish(0) when loadingMore is set, so the gesture indicator still closes.

Clearing the flag belongs in onFinish, which sits beside onSucceed and onFailed and handles whichever one ran. The condition is `page > 1 && seq == listSeq`, so only a load-more of the current generation clears it. This matters when a refresh or tab switch happens while a load-more is in flight. The first-page request clears the flag and increments listSeq. The user may then start a new load-more, which sets the flag again. When the old load-more finishes, its seq no longer matches, so it cannot clear the new request's flag. It could not touch page or the rows before this either, because the existing seq check in onSucceed already drops it.

onFailed keeps its `if (seq != listSeq) return;`. It no longer guards page, which is never touched there now. It only keeps failures of superseded requests silent, as today, so its comment changes to say just that.

Pull-to-refresh has a related gap. The tab click handlers clear xinlist, set page to 1 and call adapter.notifyDataSetChanged(). The refresh handler clears xinlist and sets page but never notifies. The current adapter was built over xinlist, and the label comment says the shown rows come from that list. So the ListView is left holding a data set that changed under it. If the refreshed first page comes back empty, no new adapter is made, because the empty-first-page branch leaves the adapter as it is, and nothing ever tells the view that the rows are gone. Adding the same notifyDataSetChanged the tab handlers use makes refresh reset the list the same way a tab switch does.

The class comment at the top says that tab clicks, pull-to-refresh and load-more each reset or advance page before calling getweidaikuan. That stops being true for load-more, so I will update it. The page field's comment currently describes the field as the page of the most recent load-more request, moved back on failure. It will say instead that page is the last loaded page, reset on tab switch or refresh and advanced only when a later page arrives with rows. The new field gets a short comment explaining why it exists.

Some things stay exactly as they are. The request parameters, the endpoint, the type strings, the toast texts and the label formatting are unchanged. The first-page path is also unchanged: a page-1 success still rebuilds the adapter from xinlist and leaves page at 1, as the caller set it. The tab handlers and onCreateView already pass 1, and the tab handlers already reset page. getweidaikuana never passes through onLoadMore and does not touch page or the flag. The "网络繁忙" toast in the non-200 branch stays, and no longer leaves page one ahead.

Here are two examples. Say pages 1 to 3 are loaded and page is 3. The user pulls up and the server returns an empty page 4. Today page becomes 4, the toast appears, and the next pull-up asks for 5. With the new code page stays 3, the toast appears, the flag clears in onFinish, and the next pull-up asks for 4 again. In the second example page is 2 and a pull-up gets a 500 reply. Today page stays 3 after the busy toast, so the next pull-up asks for 4 and page 3 is never shown. With the new code page stays 2 and the next pull-up asks for 3.

A test should pin down several points. An empty later page and a non-200 later page each leave page unchanged, and the following pull-up requests the same number. A successful non-empty page moves page to exactly the requested number. A pull-up while a load-more is pending sends no request. After a refresh during a pending load-more, the old reply neither appends rows nor clears the flag of a newer load-more. Refresh with an empty first page leaves the list showing no rows.

@@ -2,8 +2,9 @@
  * Shows one of two filtered contract lists in a pull-to-refresh ListView, chosen by the jianque
  * and jianqi tabs, which differ only in the type string sent to the same list endpoint.
  * getweidaikuana runs once when the view is created and stores both tab totals in mianwanjianque
- * and mianwanjianqi. getweidaikuan loads pages into xinlist and the adapter. Tab clicks,
- * pull-to-refresh and load-more each reset or advance the page field and then call getweidaikuan.
+ * and mianwanjianqi. getweidaikuan loads pages into xinlist and the adapter. Tab clicks and
+ * pull-to-refresh reset the page field before calling getweidaikuan; load-more asks for the page
+ * after it, and the field advances only when that page arrives with rows.
  * The listSeq counter makes responses to superseded requests be ignored. Query parameters come
  * from static fields on Mianqianwanbi, and the token comes from pager_main.
  */
@@ -130,8 +131,8 @@
 
     Gson gson = new Gson();
     /**
-     * Page number of the most recent load-more request; it is reset to 1 on tab switch or refresh
-     * and moved back by one when a later page fails.
+     * Last page whose rows have been loaded for the selected tab; it is reset to 1 on tab switch
+     * or refresh and advanced only when a later page arrives with rows.
      */
     int page = 1;
     private PullToRefreshLayout ptrl;
@@ -153,6 +154,11 @@
      * applied only if the counter is unchanged since its request.
      */
     int listSeq;
+    /**
+     * True while a load-more request of the current generation is outstanding, so a second
+     * pull-up cannot ask for the same page again before the first reply has arrived.
+     */
+    boolean loadingMore;
 
     /**
      * Builds a form request to the list endpoint, shows a progress dialog while it runs, and
@@ -177,7 +183,13 @@
         Log.e("未完贷款列表","btn"+btn+"id"+id+"level"+level+"type"+type+"time1"+time1+"time2"+time2+"time0"+time0);
         // Example: a tab switch starts page 1 and sets listSeq to 1; a load-more then captures 1;
         // a refresh raises listSeq to 2, so the page-2 reply carrying seq 1 is dropped.
-        if (page == 1) listSeq++;
+        // A first-page request also ends any outstanding load-more, whose reply is now stale.
+        if (page == 1) {
+            listSeq++;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
         final int seq = listSeq;
         RequestQueue queue = getQueue();
         queue.add(1, stringReq, new OnResponseListener<String>() {
@@ -207,11 +219,14 @@
                     //组织数据
                     //page大于1说明非第一页，数据不用先清空，只需加载即可
                     if (page > 1) {
-                        // An empty later page means the end has been reached; page is not moved
-                        // back, so the next load-more asks for the following number.
+                        // An empty later page means the end has been reached; page stays at the
+                        // last page with rows, so the next load-more asks for this number again
+                        // and picks up rows added since.
                         if (o.getData().getList().size() > 0) {
                             List<Weiquelist.DataBean.ListBean> list = o.getData().getList();
                             adapter.add(list);
+                            // Only now does the requested page count as loaded.
+                            ffmianqianwanbi.this.page = page;
                         }else {
                             Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
                         }
@@ -260,11 +275,10 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Only the newest request generation may change page.
+                // Failures of superseded requests are not reported.
                 if (seq != listSeq) return;
-                // Moves the shared page back after a failed load-more, for example 3 back to 2, so
-                // the next pull-up requests page 3 again.
-                if (page > 1) ffmianqianwanbi.this.page--;
+                // page was never advanced for the failed request, for example it stays 2 after
+                // page 3 fails, so the next pull-up requests page 3 again.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "网络繁忙", Toast.LENGTH_SHORT).show();
                 }
@@ -272,6 +286,9 @@
 
             @Override
             public void onFinish(int what) {
+                // Lets the next pull-up through once the current generation's load-more is done,
+                // whether it succeeded, failed or came back empty.
+                if (page > 1 && seq == listSeq) loadingMore = false;
                 // Dismisses whichever dialog the field currently refers to.
                 if (dialog != null) {
                     dialog.dismiss();
@@ -369,8 +386,11 @@
                     // The refresh indicator is closed at once, before the new data arrives; the
                     // progress dialog covers the wait.
                     pullToRefreshLayout.refreshFinish(0);
+                    // Like a tab switch, the cleared rows are announced to the adapter at once, so
+                    // the list never shows rows its backing list no longer holds.
                     xinlist.clear();
                     page = 1;
+                    adapter.notifyDataSetChanged();
                     if (jianque.isSelected()) {
                         getweidaikuan(pager_main.token, Mianqianwanbi.weiquebtn, Mianqianwanbi.weiqueid, Mianqianwanbi.leveli, "面完件缺", Mianqianwanbi.time1, Mianqianwanbi.time2, 1, Mianqianwanbi.time0);
                       }
@@ -386,14 +406,17 @@
                 @Override
                 public void handleMessage(Message msg) {
                     pullToRefreshLayout.loadmoreFinish(0);
-                    // page is advanced before the request; onFailed moves it back if the request
-                    // fails.
-                    page++;
+                    // A pull-up while the previous next page is still on its way is ignored;
+                    // otherwise both would ask for the same page number.
+                    if (loadingMore) return;
+                    // page itself is left alone here; the request asks for the page after the last
+                    // loaded one, and page moves to it only when that page arrives with rows.
+                    int next = page + 1;
                     if (jianque.isSelected()) {
-                        getweidaikuan(pager_main.token, Mianqianwanbi.weiquebtn, Mianqianwanbi.weiqueid, Mianqianwanbi.leveli, "面完件缺", Mianqianwanbi.time1, Mianqianwanbi.time2, page, Mianqianwanbi.time0);
+                        getweidaikuan(pager_main.token, Mianqianwanbi.weiquebtn, Mianqianwanbi.weiqueid, Mianqianwanbi.leveli, "面完件缺", Mianqianwanbi.time1, Mianqianwanbi.time2, next, Mianqianwanbi.time0);
                       }
                     if (jianqi.isSelected()){
-                        getweidaikuan(pager_main.token, Mianqianwanbi.weiquebtn, Mianqianwanbi.weiqueid, Mianqianwanbi.leveli, "面完件齐", Mianqianwanbi.time1, Mianqianwanbi.time2, page, Mianqianwanbi.time0);
+                        getweidaikuan(pager_main.token, Mianqianwanbi.weiquebtn, Mianqianwanbi.weiqueid, Mianqianwanbi.leveli, "面完件齐", Mianqianwanbi.time1, Mianqianwanbi.time2, next, Mianqianwanbi.time0);
                     }
                 }
             }.sendEmptyMessageDelayed(0, 0);
